Every date/time field that gets read or written builds a brand-new GregorianCalendar. It does this in loadFromByteArray and again in toByteArray, and it also sets the first day of week from scratch each time. Building a calendar is costly: it allocates field arrays, looks up time zone and locale data, and computes every field for the current moment. Sending a set-date-time command also encodes the field twice, once for the bytes and once for the length. We want these conversions to stop paying that cost on every call. The bytes and Dates produced must stay the same, including when the default time zone changes.

Today both directions of the conversion start with `new GregorianCalendar()` and then call `setFirstDayOfWeek(Calendar.SUNDAY)`. The no-argument constructor takes the default zone and locale and loads the week data for that locale. It then fills every calendar field from the current system time. None of that matters to us. In loadFromByteArray every field we care about is overwritten at once, and in toByteArray `setTime(fieldAsDate)` replaces the whole state. So each call allocates and computes a full calendar only to throw it away. The set-date-time command calls toByteArray once for the payload and once more just to learn its length, so the waste doubles on that path. The lock stand-in also encodes and decodes this field for every date/time exchange.

I want to keep one calendar per thread and reuse it. I'll hold it in a static ThreadLocal whose initial value is a GregorianCalendar that already has its first day of week set to Sunday. A single shared static calendar would be wrong, because Calendar is mutable and not thread-safe. A parser-instance field would help little, since callers mostly create a fresh parser per conversion. Moving to java.time is also tempting, but LocalDateTime rejects values like month 13 or day 0, which the lenient GregorianCalendar quietly rolls over today. It may also resolve DST gaps differently, so bytes the device sends could start throwing. Reusing the same calendar type keeps the arithmetic identical.

Reuse is only safe if each use starts from a state as neutral as a fresh calendar. A small helper therefore calls `clear()` on the thread's calendar and then sets its zone to `TimeZone.getDefault()` before returning it. Re-applying the default zone matters. A fresh calendar would pick up a changed default zone, and without this a reused one would keep whatever zone it had when the thread first made it. `clear()` leaves the first-day-of-week setting and leniency alone, so the "starts on sunday" setup only has to happen once, in the initial value.

In loadFromByteArray the six separate `set` calls become `calendar.set(year, month, dayOfMonth, hour, minute, second)`, which sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I keep the explicit `set(Calendar.MILLISECOND, 0)`. After `clear()` the milliseconds would default to zero anyway, but the explicit set states the intent. The old calendar also carried computed values for ERA and the zone offsets from "now". GregorianCalendar only honours zone offsets that were set by the user, though, and an unset ERA defaults to AD. So the cleared calendar resolves to the same instant. In toByteArray only the construction changes. `setTime(fieldAsDate)` still follows, and a null Date still fails with a NullPointerException at that call, as before. The comment there about `setFirstDayOfWeek` leaving the DAY_OF_WEEK numbers alone stays true, because the reused calendar has the same setting.

Two examples. Take the bytes 24, 3, 5, 3, 10, 0, 0. Today they give year 2024, month index 2, day 5, 10:00:00.000 in the default zone. With the new lines the cleared calendar gets the same six values and the same zero milliseconds, so the Date is identical. Going the other way, Tuesday 5 March 2024 10:00:00 still encodes as 24, 3, 5, 3, 10, 0, 0. DAY_OF_WEEK is computed by the same calendar class from the same instant and zone.

Edge cases. Lenient overflow such as day 32 still rolls into the next month, because leniency is never switched off on the shared calendar. Short arrays still throw ArrayIndexOutOfBoundsException before any calendar is touched. No callbacks run while the calendar is in use, so nothing on the same thread can re-enter and disturb it mid-conversion. `TimeZone.getDefault()` returns a clone on each call, but that is a small object copy and far cheaper than building and filling a whole calendar. The ThreadLocal holds one calendar per thread for the life of the thread. That is a small, bounded cost, but it is worth remembering if this code ever runs under a container that recycles class loaders.

The only new import is `java.util.TimeZone`. The public API, including both constructors, `parseDateTimeData`, `getValue`, `equals` and the byte layout, stays exactly as it is, so no caller changes. A test should round-trip a known Date through toByteArray and loadFromByteArray several times on one thread and check that the results stay stable. It should decode bytes with an out-of-range day to pin down the lenient rollover. It should also switch the default TimeZone between two calls and check that the second result matches what a fresh calendar in the new zone would give. Running conversions from several threads at once should show no cross-talk.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,7 +23,31 @@
  */
 public class DateTimeFieldParser implements FieldParser<Date> {
 
+    /**
+     * One calendar per thread, reused by loadFromByteArray and toByteArray instead of building a
+     * new GregorianCalendar on every conversion. The first day of week is set once here.
+     */
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY); // starts on sunday
+            return calendar;
+        }
+    };
+
     private Date fieldAsDate;
+
+    /**
+     * Returns this thread's calendar cleared and set to the current default time zone, so that it
+     * behaves like a freshly created GregorianCalendar.
+     */
+    private static Calendar resetCalendar() {
+        Calendar calendar = CALENDAR.get();
+        calendar.clear();
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar;
+    }
 
     public DateTimeFieldParser() {
     }
@@ -60,14 +85,8 @@
         int minute = data[5];
         int second = data[6];
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY); // starts on sunday
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
+        Calendar calendar = resetCalendar();
+        calendar.set(year, month, dayOfMonth, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
 
         fieldAsDate = calendar.getTime();
@@ -87,8 +106,7 @@
 
     @Override
     public byte[] toByteArray() {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY); // starts on sunday
+        Calendar calendar = resetCalendar();
         calendar.setTime(fieldAsDate);
 
         byte year = ByteUtils.intToByte(calendar.get(Calendar.YEAR) - 2000);
